When a native ad fails to load and a retry is allowed, the listener reloads at once from inside the failure callback. Back-to-back no-fill failures then turn into a burst of requests. Callers should be able to ask for a pause before the retry, while keeping today's immediate retry as the default.

Today onAdFailedToLoad reports the failure event and then checks AdState.bannerEnabled and retryOnFail. If both are true, it calls NativeAdLoader2.loadNativeAds synchronously with the same activity, container, queue and layout id. Otherwise it releases adView, hides the container and calls finishListener.adFailed(). There is no pacing at all. A placement with no inventory fails straight into the next request, which is a poor fit for a listener that exists mainly to keep a banner slot filled.

I want a per-listener option, a public mutable field holding a delay in milliseconds. The constructor is already long, and NativeAdLoader2 builds this listener positionally, so adding a parameter would break that call or force an overload. A field with a default of 0 leaves every existing construction compiling and behaving the same. When the delay is positive, I post the retry on the container with postDelayed. The container is a View the listener already holds, so no Handler or new import is needed. When the delay is 0, the retry runs inline as it does now. I move the loadNativeAds call into a private retryLoad method so both paths share one copy of the long argument list.

Posting a delayed load raises one edge case: the activity may be finishing by the time the delay runs out. In that case the posted runnable skips the retry, so no load starts against a dying activity. The non-retry branch and the failure event are untouched. The event still carries the error code as text, so an error code of 3 still reports "3". I also extend the comment above the retry condition to mention the optional delay.

Take an example with bannerEnabled and retryOnFail both true. With retryDelayMillis left at 0, loadNativeAds runs inside onAdFailedToLoad, exactly as before. With retryDelayMillis set to 3000, onAdFailedToLoad returns after reporting the event, and the reload starts about three seconds later on the container's thread, unless the activity is finishing by then. A test should pin down both orders: immediate with 0, deferred with a positive value, and no reload when the activity has finished.

@@ -60,6 +60,11 @@
     public final String closeEventName;
     public final String openEventName;
     public final String impressionEventName;
+    /**
+     * Delay in milliseconds before a failed load is repeated. Zero, the default, repeats the load
+     * at once from onAdFailedToLoad.
+     */
+    public long retryDelayMillis = 0L;
 
     public NativeAdBannerListener(String placementId, String failEventName, String actName, boolean retryOnFail,
                                    Activity activity, boolean showFallback, boolean showOnLoad, boolean isNative,
@@ -141,21 +146,18 @@
         );
 
         // A retry needs both AdState.bannerEnabled and retryOnFail. The repeated load passes false
-        // as its last argument.
+        // as its last argument. With a positive retryDelayMillis the load is posted on the
+        // container after that delay and skipped if the activity is finishing by then.
         if (AdState.bannerEnabled && retryOnFail) {
-            NativeAdLoader2.loadNativeAds(
-                    activity,
-                actName,
-                    showFallback,
-                    showOnLoad,
-                    isNative,
-                    container,
-                    adSource,
-                    adQueue,
-                    adLayoutId,
-                    finishListener,
-                    false
-            );
+            if (retryDelayMillis > 0) {
+                container.postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        retryLoad();
+                    }
+                }, retryDelayMillis);
+            } else {
+                retryLoad();
+            }
         } else {
             // With no retry, the ad view is released and the container is hidden. Then the
             // optional finish listener gets adFailed.
@@ -167,6 +169,22 @@
         }
     }
 
+    private void retryLoad() {
+        NativeAdLoader2.loadNativeAds(
+                activity,
+            actName,
+                showFallback,
+                showOnLoad,
+                isNative,
+                container,
+                adSource,
+                adQueue,
+                adLayoutId,
+                finishListener,
+                false
+        );
+    }
+
     @Override
     public void onAdImpression() {
         super.onAdImpression();
